Reading one user's work, education and project experiences from the local WorkAndEdu table gets slower as the table grows. The table is keyed only by id, so any query that filters on the owning user has to walk every stored row, including those of everybody else whose profile was saved. We want a lookup by user to cost roughly what that user's own rows cost. Columns, stored values, query results and request parameters must stay as they are. It is enough if newly created tables benefit. Please document what existing databases need.

WorkAndEdu is both a request bean and an ORMLite table, and the table declares just one access path: id, marked with id = true. The uid column, which says whose experience a row is, carries a bare @DatabaseField. ORMLite creates a plain column for that, with nothing to help a search.

So a query that filters on uid has no shortcut. The database reads each row, compares uid, and drops the ones that do not match. These rows are wide, with dozens of columns and free text among them, so even the discarded ones cost page reads. The queries themselves live elsewhere, but a table of experiences that stores a uid and a tagIndex is most probably read by user, and then by kind, whenever a profile is shown. That is the path worth making cheap.

Take a table of 600 rows in which user 42 owns 5, and a query for uid = 42 and tagIndex = 1. Under the present mapping all 600 rows are visited, whatever the answer is. With an index on uid the database seeks to 42, finds 5 entries, fetches those 5 rows and checks tagIndex on each. The result set is the same; only the number of rows touched differs. A lookup such as id = 17 goes through the key in both cases and gains nothing.

The obvious richer choice is one composite index over uid, tagIndex and perhaps startDate, so the sort is covered too. ORMLite does build a composite index when several fields share an indexName, but it takes the column order from the order in which it discovers the fields. That comes from reflection, which does not promise declaration order, and on Android the fields tend to come back sorted by name. Then startDate would lead and uid would come last, which is close to useless for finding a user. I do not want a speed-up that hangs on that.

A second, separate index on tagIndex is also tempting and also wrong. The column has three documented values, so each one matches a large share of the table. Worse, without gathered statistics the planner may consider it as good as the uid index and choose it for a query that filters on both. One person has only a handful of experiences, so checking tagIndex and sorting after the uid lookup is cheap. I leave a remark on tagIndex so that nobody adds the index later in good faith.

I name the index explicitly as WorkAndEdu_uid_idx instead of setting index = true. Index names are shared across a whole SQLite database, so having the table name in it avoids collisions, and a schema upgrade step can refer to a name that is written down here. I keep it as a literal in the annotation. A constant would be one more field on a class that extends CommonParams, and if that parent collects parameters by reflection, which is probable, the constant could end up in requests.

Nothing changes for code that holds these objects. Callers create them with new WorkAndEdu() and read public fields directly, and an annotation attribute affects neither that nor the serialized form. The column keeps its name and type, so rows already stored remain readable. One thing can shift: a query without an explicit order may return rows in a different sequence once an index is used. Such an order was never guaranteed, but it is worth checking that profile queries state the one they want.

Existing installations need care. ORMLite creates the index together with the table, so a database that already has the table works as before, only without the faster lookup, until an upgrade step creates the index. There is a trap as well: when ORMLite drops a table it first drops the indexes the mapping declares, and on an old database this one is absent. An upgrade that uses TableUtils.dropTable therefore has to ignore errors, or create the index beforehand. Whether the current upgrade code does so still has to be checked, and I put the warning in the class comment, where the mapping is read.

There is a price on the write side, since each insert, each delete and each change of uid now also maintains the index. For single integers that is small next to writing the row itself. Rows left at the default uid of 0 all share one entry value, so a search for 0 gains little if most rows are like that, but it still returns the right rows.

A test should create the table through TableUtils, store rows for two users, and confirm that a query by uid returns exactly the rows of the one asked for. It should also run EXPLAIN QUERY PLAN on that query and check that WorkAndEdu_uid_idx appears, because results alone cannot reveal a lost index. A further case should drop the table on a database without the index, with errors ignored, and create it again.

@@ -1,7 +1,8 @@
 /*
  * Describes one work, education or project experience of a user, chosen by tagIndex, with company,
  * position, school, major and timing fields. It extends CommonParams, so it can be sent as request
- * parameters, and ORMLite also stores it in the WorkAndEdu table keyed by id. Fields without
+ * parameters, and ORMLite also stores it in the WorkAndEdu table keyed by id, with a secondary
+ * index on uid so that the rows of one user can be found without reading the others. Fields without
  * @DatabaseField, such as workId, educationId, corpLogo, hasAppraised and appraiseCount, are not
  * stored.
  */
@@ -15,6 +16,17 @@
 
 /**
  * 获取工作和学习经
+ * <p>
+ * Besides the primary key, the table has the index WorkAndEdu_uid_idx. ORMLite creates it together
+ * with the table, so a database that already contains the table does not get it by itself. An
+ * upgrade step can add it with:
+ *
+ * <pre>
+ * CREATE INDEX IF NOT EXISTS WorkAndEdu_uid_idx ON WorkAndEdu (uid)
+ * </pre>
+ *
+ * TableUtils.dropTable drops the declared indexes before the table. On a database that was created
+ * without the index, call it with ignoreErrors set to true or create the index first.
  * 
  */
 @DatabaseTable(tableName = "WorkAndEdu")
@@ -26,11 +38,19 @@
     @DatabaseField(id = true)
     public int id;
 
-    @DatabaseField
+    /**
+     * The user this experience belongs to. Indexed, because one user's rows are a small part of the
+     * table. The index covers this column only: ORMLite orders the columns of a shared index by
+     * reflection order, which does not guarantee that uid would come first.
+     */
+    @DatabaseField(indexName = "WorkAndEdu_uid_idx")
     public int uid;
 
     /**
      * 类型[0:工作经历,1：教育经历,2:项目经历]
+     * <p>
+     * Deliberately not indexed: with three values each one matches much of the table, and the
+     * database might pick such an index over the one on uid. Filter on uid as well where possible.
      */
     @DatabaseField
     public int tagIndex;
